The approval-queue snapshot only carries raw values, so each place that receives one (the push handler, the decision inbox) has to work out for itself whether it still has anything pending, whether its expiry has passed, and whether it is newer than the snapshot already stored. That invites each place to order episode and revision differently or to read the expiry string inconsistently. The snapshot should answer these questions itself: pending or not, expired at a given moment, and whether it replaces a stored snapshot of the same user. Decoding, equality and the serialized form must stay as they are.

Today AgentApprovalQueue is a plain value. It holds userId, revision, episode, pendingCount and an optional expiresAt string, and it has two constructors, equals, hashCode and toString. Nothing in it interprets those values. Yet the type exists to tell the app what state a user's approval queue is in, and the questions that matter are always the same: are there approvals waiting, has the snapshot lapsed, and is an incoming snapshot newer than the one already held?

Snapshots reach the app from more than one direction. The messaging service builds one from a push payload. The inbox manager decodes one from a repository call and also rebuilds one from saved preferences. Those paths probably need to decide whether a fresh snapshot should overwrite the stored one, and as things stand each would have to repeat that comparison. The ordering is subtle. Episode is the coarser counter and revision the finer one, so a new episode with revision 1 is newer than an old episode at revision 10. Comparing only revisions gets that wrong, and the code offers nothing to stop someone from doing it.

I put the answers on the snapshot as a few read-only methods and leave the state untouched. The class is a @SerializableModel, so I add no field, and nothing about the decoding constructor, the presence mask or the serializer changes. Methods do not affect the wire or stored format. equals, hashCode and toString keep covering the same five fields.

hasPending is simply pendingCount > 0. A negative count would be odd, but the direct constructor does not reject one. I do not want to start rejecting values that callers pass today, so a negative count just reads as not pending.

The expiry needs a decision about its format. The field is a String, and its only consumers so far are equals, hashCode and toString. I read it as an ISO-8601 instant through Instant.parse. Timestamps in serialized payloads like this most likely come in that form, though that is an assumption I still need to check against the server. getExpiresAtInstant returns null when expiresAt is null, and also when parsing throws DateTimeParseException. I catch that exception rather than letting it escape because a malformed expiry should not crash the push handler or the inbox. I do not parse in the constructors either. That would make decoding fail on something the current code accepts, and the mask 31 path would start throwing where it never has. I add a sentence to the decoding constructor's comment saying the string is not validated there, so a malformed value still decodes, and a comment on the field itself recording the expected format and what null means.

isExpiredAt takes the current instant as a parameter so it can be tested deterministically. isExpired is the convenience form that uses Instant.now(). The boundary is inclusive: with expiresAt "2024-05-01T12:00:00Z" and now equal to that instant, the snapshot counts as expired, because !now.isBefore(expiry) is true. One second earlier it is not expired. An unreadable expiry such as "tomorrow" gives a null instant, and isExpiredAt returns false. I prefer to keep showing a queue that might be stale over silently hiding pending approvals because the server sent a value the client cannot read. isActiveAt combines the two checks: pending and not expired.

The ordering lives in compareProgress, which compares episode with Long.compare and falls back to revision only when the episodes are equal. It returns the usual negative, zero or positive int. I deliberately do not make the class implement Comparable. The order ignores userId and pendingCount, so it is inconsistent with equals, and sorted collections would then treat two snapshots of different users at the same episode and revision as the same element. A named method makes that limit explicit, and its comment says the user ids are not compared.

supersedes is the question callers actually ask. A null stored snapshot is always replaced, which covers the inbox when nothing has been saved yet. A snapshot for a different userId never replaces the stored one. I compare the ids with Intrinsics.areEqual, as equals already does, so a null id does not throw here. Otherwise the incoming snapshot wins only if compareProgress is strictly positive. Take a stored snapshot at episode 3, revision 10. An incoming one at episode 4, revision 1 supersedes it. An incoming one at episode 3, revision 9 does not. An incoming one at exactly episode 3, revision 10 does not either, so a redelivered push is not applied twice.

That strictness has one edge. Two snapshots at the same episode and revision but with different pendingCount will not replace each other. I accept this because the revision presumably advances with every change to the queue. If the server ever reuses a revision, that assumption has to be revisited rather than worked around here.

The header comment needs to grow too. It currently describes the class only as fields plus constructors and equality, and it should now mention the expiry format and the three questions the snapshot answers. The existing hashCode comment and the decoding constructor's description of the mask remain true as they stand.

Tests should pin down several things. hasPending should be false at zero and true at one. isExpiredAt should be true exactly at the expiry instant and false just before it. An absent expiry and a malformed one should both count as never expired, and getExpiresAtInstant should return null for both. compareProgress should put episode ahead of revision, as in the episode 4, revision 1 against episode 3, revision 10 case. supersedes should return true for null, false for a different user, false for an identical progress pair, and true for a newer revision within the same episode. A decoding test with mask 31 and a garbage expiry string should still construct the object, which confirms that parsing stays lazy.

@@ -3,14 +3,21 @@
  * count, plus an optional expiry string. One constructor is used when decoding and checks a
  * presence mask, and the other takes all values directly. equals, hashCode and toString all cover
  * the same five fields, so two snapshots with equal fields compare and hash alike.
+ * The expiry, when present, is read as an ISO-8601 instant. A snapshot can say whether it still
+ * has pending approvals, whether it has expired at a given moment, and whether it is newer than
+ * another snapshot of the same user, ordered by episode first and then by revision.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
 public final class AgentApprovalQueue {
    public static final AgentApprovalQueueCompanion Companion = new AgentApprovalQueueCompanion();
+   // Expected to be an ISO-8601 instant as Instant.parse reads it. Null means the queue does not
+   // expire. The string is stored as given and only parsed when the expiry is asked for.
    public final String expiresAt;
    public final long episode;
    public final long pendingCount;
@@ -22,7 +29,7 @@
     * pendingCount, and all four must be set or a missing-fields error is raised with the
     * serializer's descriptor. Bit 16 marks expiresAt, and when it is clear the field stays null
     * whatever value is passed. So mask 15 gives a null expiry, 31 keeps the given one, and 7
-    * fails.
+    * fails. The expiry string is not validated here, so a malformed value still decodes.
     */
    public AgentApprovalQueue(int seenMask, String userId, long revision, long episode, long pendingCount, String expiresAt) {
       if (15 != (seenMask & 15)) {
@@ -47,6 +54,52 @@
       this.episode = episode;
       this.pendingCount = pendingCount;
       this.expiresAt = expiresAt;
+   }
+
+   /**
+    * Whether the queue still holds approvals waiting for a decision.
+    */
+   public final boolean hasPending() {
+      return this.pendingCount > 0L;
+   }
+
+   /**
+    * The expiry as an instant, or null when there is no expiry or the string cannot be read as an
+    * ISO-8601 instant.
+    */
+   public final Instant getExpiresAtInstant() {
+      String expiresAt = this.expiresAt;
+      if (expiresAt == null) {
+         return null;
+      } else {
+         try {
+            return Instant.parse(expiresAt);
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Whether the snapshot has expired at the given moment. It expires at its expiry instant itself.
+    * Without a readable expiry it never expires, so pending approvals are not hidden because of a
+    * malformed value.
+    */
+   public final boolean isExpiredAt(Instant now) {
+      Instant expiry = this.getExpiresAtInstant();
+      return expiry != null && !now.isBefore(expiry);
+   }
+
+   public final boolean isExpired() {
+      return this.isExpiredAt(Instant.now());
+   }
+
+   /**
+    * Whether the snapshot still asks for attention at the given moment: it has pending approvals
+    * and has not expired.
+    */
+   public final boolean isActiveAt(Instant now) {
+      return this.hasPending() && !this.isExpiredAt(now);
    }
 
    @Override
@@ -104,4 +157,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Orders two snapshots of the same queue by progress: episode first, then revision within an
+    * episode. Returns a negative number, zero or a positive number as this snapshot is older than,
+    * level with or newer than the other. The user ids are not compared.
+    */
+   public final int compareProgress(AgentApprovalQueue other) {
+      int byEpisode = Long.compare(this.episode, other.episode);
+      if (byEpisode != 0) {
+         return byEpisode;
+      } else {
+         return Long.compare(this.revision, other.revision);
+      }
+   }
+
+   /**
+    * Whether this snapshot should replace the stored one. Anything replaces an empty slot, a
+    * snapshot of another user never replaces it, and otherwise only a strictly newer episode or
+    * revision does, so a redelivered snapshot is not applied twice.
+    */
+   public final boolean supersedes(AgentApprovalQueue stored) {
+      if (stored == null) {
+         return true;
+      } else if (!Intrinsics.areEqual(this.userId, stored.userId)) {
+         return false;
+      } else {
+         return this.compareProgress(stored) > 0;
+      }
+   }
 }
